The order detail screen goes stale as soon as something happens to the order. After a successful cancel it only hides a few buttons and writes "已取消", and leftover payment notices stay on screen. The pay screen is opened in a way that never reports back, so a paid order keeps its unpaid buttons. Nothing updates after a comment is added or when the screen is reopened for a different order. Each of these events should reload the order from the server and redraw the screen cleanly. A failed reload should not close the screen.

Today the screen fetches "Order.order.detail" once in onCreate and then patches the views by hand. A cancel reply with result "1" calls refluse("9"), which matches no case, so the final else hides pay, cancel and the main button. The handler then writes "已取消" into both status labels. A PAY_SUCCESS result in onActivityResult calls refluse("3") and writes "支付成功". Coming back from the comment screen does nothing at all. In each case the screen shows a guess at the new state, not what the server says.

The guesses go wrong because refluse only ever turns things on or off and never puts anything back. Its own doc comment says that effects pile up. Take an order loaded as NOT_PAY. refluse("1") makes tv_notice and notitopay visible with the ten-minute payment text. After a successful cancel, refluse("9") hides the buttons but leaves both notices showing, with notitopay still reading "请在十分钟内完成付款，我们将尽快为您派遣师傅", right under a status of "已取消". The payment case is worse. btn_order_pay starts MainPayToolsActivity with plain startActivity, so onActivityResult is never called for that launch, and the refluse("3") branch cannot be reached from this screen. After paying, the user comes back to the same NOT_PAY buttons and can press pay again.

The fix I want is one source of truth. Every event that changes the order on the server reloads the detail, and UpdateUi redraws from that reply. For that to work, UpdateUi and refluse must be safe to run more than once on the same views. That is the real work here. Adding a reload call is trivial. A second UpdateUi pass on top of the first one is not.

refluse is the first obstacle. I considered rewriting every branch to set every view explicitly. But the starting look of the panel comes from the layout: the text of btn_order_1, its colours and background, and which buttons show at first. Code "1" deliberately "keeps their layout visibility". Hard-coding those values would duplicate the layout and drift from it. So initView records the layout's own state once the views are bound: the visibility of the pay, cancel, main, share and call buttons, the main button's text, text colours and background drawable, tv_notice's visibility, text and colours, and notitopay's visibility and text. A new restorePanel puts all of that back, and refluse calls it first. Every code then starts from the same clean panel, and the existing branches stay as they are. The doc comment on refluse has to change, because the pile-up it describes no longer happens. The main button's background is restored with setBackgroundDrawable. The file already uses the deprecated getColor, so the older API fits its style.

UpdateUi has three pieces of state that carry over between runs. First, orderCancelType is set to "1" only when washerId is "0" or "", and nothing clears it. Suppose the first reply has no washer and a reload after payment has one. It stays "1", and the code "4" and "3" paths in the click listener would send a cancel request instead of dialling the washer. I clear it to null at the top of every UpdateUi, and I update the field's doc comment to match. Second, the star rows are only ever lit. A reload with a lower grade would keep the earlier stars. I capture each row's original ImageView drawables in initView and reset them just before lighting. Third, the comment block is only ever made visible. Right after reading "comments" I restore its layout visibility, so a reply for a different order with no comment hides it again. The two panels, ll_order_rt_up and ll_order_book_up, are already set explicitly on both branches, so they need nothing.

The three copies of the cancel request in the click listener become one requestCancel helper. The onCreate request becomes loadDetail, which the handler, onActivityResult and onNewIntent can all call. Both helpers still set the method type and name and then add orderId and userSession in the same order before startServer. The handler keeps routing replies by wash.getMethod(). A reload started from inside the cancel branch sets the method name to the detail request before its own reply arrives, so it is routed correctly.

Failure handling needs a new distinction. Today any failed or malformed detail reply finishes the activity, which makes sense only when nothing has been shown yet. If a reload after a successful cancel fails, the user would suddenly lose the screen. I add a detailLoaded flag. It becomes true after the first UpdateUi returns normally, and both the failure branch and the exception catch call finish only while it is false. A failed reload still shows its toast ("数据异常" or the server text) and leaves the last good detail in place. The handler comments and UpdateUi's doc comment need updating to say this.

The pay button now uses startActivityForResult with a request code, and the comment button does the same with its own code. onActivityResult reloads when the result is Constants.PAY_SUCCESS, whatever the request, or whenever the comment screen returns. I do not look at the comment screen's result code. I don't know what it sets, and a needless reload costs only one request. The pay screen probably answers with setResult(Constants.PAY_SUCCESS), since that constant exists for this purpose, but that still has to be checked. If it does not, payment behaves as it does today, with no refresh.

This screen also receives WeChat callbacks, so it can be handed a fresh intent through onNewIntent. Today that only forwards the intent to the SDK. If the new intent carries an orderId different from the current one, the screen should show that order. I re-read the extras with getintentdate, put the new id in tv_server_orderId, reset detailLoaded so that a failed first load for that order closes the screen as before, and call loadDetail. Intents from WeChat carry no "orderId" extra, so they still go only to handleIntent. The order list and the order adapter both start this activity with an explicit intent, and that stays valid. The extras they pass are read exactly as before.

Two examples under the new code. Cancelling an unpaid order with no washer: the reply is result "1", so loadDetail runs, and the server probably answers orderStatus "CANCEL". btnType becomes "5", restorePanel puts the notices back to their layout state, and branch "5" hides pay, cancel and the main button. The status labels show the server's orderStatusName, not a hard-coded "已取消". Paying for that order instead: PAY_SUCCESS leads to a reload, the server reports "PAY" with washerId "0", btnType becomes "4", and the book panel shows "预约成功后,系统将自动安排师傅给您洗车。" In refluse, washerid is "0", so the notice reads "正在为您加紧分配师傅，请留意短信通知" and the call button is hidden.

One behaviour changes on purpose. A successful payment used to write "支付成功" locally. That code was unreachable from this screen's own pay button anyway. The labels now show whatever the server calls the paid state, which I think is the right trade.

A test should pin these things down. A second UpdateUi with a different status leaves no earlier notice text or button visible. orderCancelType goes back to null once a washer is assigned. A grade of "3.5" followed by "2" leaves exactly two stars lit in layout_ratings. A failed detail reply after a successful first one keeps the activity open. And a reply with result other than "1" for a cancel triggers no reload.

The WeChat share helpers, getRed, the back-key handling and onResp are not part of this and stay as they are.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,16 @@
 	 */
 	private boolean isQ = false;
 	/**
+	 * Request codes for the pay and comment screens; returning from either reloads the detail.
+	 */
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_COMMENT = 2;
+	/**
+	 * False until a detail reply has been shown; only a failure before that closes the screen,
+	 * later reloads keep the last shown detail.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * Built without an explicit Looper, so it is bound to the thread that constructs the activity,
 	 * the main thread, and may touch views directly.
 	 */
@@ -81,24 +93,25 @@
 				if ("Order.order.detail".equals(wash.getMethod())) {
 					try {
 						// Any exception thrown while filling the screen is caught here and, like a
-						// failed detail load, closes the screen.
+						// failed first detail load, closes the screen; a failed reload keeps it.
 						UpdateUi((String) msg.obj);
+						detailLoaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(WXEntryActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-						finish();
+						if (!detailLoaded) {
+							finish();
+						}
 					}
 				} else if ("Order.status.cancel".equals(wash.getMethod())) {
 					// 取消订单
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
 						String result = json.getString("result");
-						// A result of "1" counts as success; refluse("9") matches no case, so it
-						// hides the pay, cancel and main buttons.
+						// A result of "1" counts as success; the detail is reloaded so the
+						// buttons and labels follow the order's new status on the server.
 						if ("1".equals(result)) {
-							refluse("9");
-							tv_order_book_status.setText("已取消");
-							tv_order_detail_type.setText("已取消");
+							loadDetail();
 						}
 
 					} catch (JSONException e) {
@@ -120,9 +133,10 @@
 
 			} else {
 				Toast.makeText(WXEntryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				// Only a failed detail load closes the screen, because nothing can be shown
-				// without it; a failed cancel or gift request leaves the screen open.
-				if ("Order.order.detail".equals(wash.getMethod())) {
+				// Only a failed first detail load closes the screen, because nothing can be shown
+				// without it; a failed reload keeps the last shown detail, and a failed cancel or
+				// gift request leaves the screen open.
+				if ("Order.order.detail".equals(wash.getMethod()) && !detailLoaded) {
 					finish();
 				}
 			}
@@ -197,10 +211,24 @@
 	private TextView notitopay;
 	private String orderstatus;
 	/**
-	 * Set to "1" only when no washer is assigned; otherwise it stays null, and the cancel paths
-	 * dial the washer instead of sending a cancel request.
+	 * Cleared by every detail reply and set to "1" only when no washer is assigned; otherwise it
+	 * stays null, and the cancel paths dial the washer instead of sending a cancel request.
 	 */
 	private String orderCancelType;
+
+	/**
+	 * How the layout shows the action panel, recorded in initView; restorePanel puts it back
+	 * before every refluse call.
+	 */
+	private int payVisibility, cancelVisibility, mainVisibility, shareVisibility, callVisibility;
+	private int noticeVisibility, notiToPayVisibility, commentVisibility;
+	private CharSequence mainText, noticeText, notiToPayText;
+	private ColorStateList mainTextColors, noticeTextColors;
+	private Drawable mainBackground;
+	/**
+	 * Original drawables of the star rows, so a reload can turn stars off again before lighting.
+	 */
+	private Drawable[] washerStars, commentStars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +242,20 @@
 		// initView must run before this, because tv_server_orderId is bound there.
 		tv_server_orderId.setText(orderId);
 
+		// The same request runs again after a cancel, a payment or a comment.
+		loadDetail();
+		// If the launching intent carries a WeChat payload, handleIntent dispatches it to onReq or
+		// onResp on this activity.
+		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
+		api.handleIntent(getIntent(), this);
+
+		api.registerApp(Constants.APP_ID);
+	}
+
+	/**
+	 * Starts the "Order.order.detail" request; the handler passes the reply to UpdateUi.
+	 */
+	private void loadDetail() {
 		wash.setMethodType(Constants.HTTPGET);
 		wash.setMethod("Order.order.detail");
 		// The session token comes from the "sessionId" setting and defaults to an empty string
@@ -221,12 +263,18 @@
 		addParams("orderId", orderId);
 		addParams("userSession", mSettings.getString("sessionId", ""));
 		startServer(getResources().getString(R.string.loading), handler);
-		// If the launching intent carries a WeChat payload, handleIntent dispatches it to onReq or
-		// onResp on this activity.
-		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-		api.handleIntent(getIntent(), this);
-
-		api.registerApp(Constants.APP_ID);
+	}
+
+	/**
+	 * Sends the cancel request for this order; the handler's cancel branch reloads the detail on
+	 * success.
+	 */
+	private void requestCancel() {
+		wash.setMethodType(Constants.HTTPGET);
+		wash.setMethod("Order.status.cancel");
+		addParams("orderId", orderId);
+		addParams("userSession", mSettings.getString("sessionId", ""));
+		startServer(getResources().getString(R.string.loading), handler);
 	}
 
 	private void getintentdate() {
@@ -240,11 +288,50 @@
 	}
 
 	/**
-	 * Only sets visibility, text and colour. Nothing is restored between calls, so effects pile
-	 * up: refluse("3") after refluse("1") hides pay and cancel as well.
+	 * Puts the action panel back to how the layout showed it when initView ran.
+	 */
+	private void restorePanel() {
+		btn_order_pay.setVisibility(payVisibility);
+		btn_order_cancel.setVisibility(cancelVisibility);
+		btn_order_share.setVisibility(shareVisibility);
+		btn_call_driver.setVisibility(callVisibility);
+		btn_order_1.setVisibility(mainVisibility);
+		btn_order_1.setText(mainText);
+		btn_order_1.setTextColor(mainTextColors);
+		btn_order_1.setBackgroundDrawable(mainBackground);
+		tv_notice.setVisibility(noticeVisibility);
+		tv_notice.setText(noticeText);
+		tv_notice.setTextColor(noticeTextColors);
+		notitopay.setVisibility(notiToPayVisibility);
+		notitopay.setText(notiToPayText);
+	}
+
+	private Drawable[] captureStars(LinearLayout row) {
+		Drawable[] stars = new Drawable[row.getChildCount()];
+		for (int i = 0; i < stars.length; i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof ImageView) {
+				stars[i] = ((ImageView) child).getDrawable();
+			}
+		}
+		return stars;
+	}
+
+	private void resetStars(LinearLayout row, Drawable[] stars) {
+		for (int i = 0; i < stars.length && i < row.getChildCount(); i++) {
+			if (stars[i] != null) {
+				((ImageView) row.getChildAt(i)).setImageDrawable(stars[i]);
+			}
+		}
+	}
+
+	/**
+	 * Starts from the layout's own panel through restorePanel and then sets visibility, text and
+	 * colour for the code, so repeated calls after a reload do not pile up.
 	 */
 	private void refluse(String btnType) {
 		LogUtil.printInfo("===btnType=====" + btnType);
+		restorePanel();
 		// Code "1" is NOT_PAY: the pay and cancel buttons keep their layout visibility and a
 		// ten-minute payment notice appears.
 		if ("1".equals(btnType)) {
@@ -359,6 +446,25 @@
 		btn_order_pay.setOnClickListener(clickListener);
 		btn_order_1.setOnClickListener(clickListener);
 		btn_order_share.setOnClickListener(clickListener);
+
+		// Remember how the layout shows the panel, the star rows and the comment block, so that
+		// a reloaded detail starts from the same state as the first one.
+		payVisibility = btn_order_pay.getVisibility();
+		cancelVisibility = btn_order_cancel.getVisibility();
+		mainVisibility = btn_order_1.getVisibility();
+		shareVisibility = btn_order_share.getVisibility();
+		callVisibility = btn_call_driver.getVisibility();
+		mainText = btn_order_1.getText();
+		mainTextColors = btn_order_1.getTextColors();
+		mainBackground = btn_order_1.getBackground();
+		noticeVisibility = tv_notice.getVisibility();
+		noticeText = tv_notice.getText();
+		noticeTextColors = tv_notice.getTextColors();
+		notiToPayVisibility = notitopay.getVisibility();
+		notiToPayText = notitopay.getText();
+		commentVisibility = findViewById(R.id.include_comment).getVisibility();
+		washerStars = captureStars(layout_ratings);
+		commentStars = captureStars(comment_layout_ratings);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -367,18 +473,13 @@
 		public void onClick(View v) {
 			if (v == btn_order_cancel) {
 				// The cancel request starts only after the user confirms; the handler's cancel
-				// branch updates the labels on success.
+				// branch reloads the detail on success.
 				new AlertDialog.Builder(WXEntryActivity.this).setMessage("您确定要取消订单")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								wash.setMethodType(Constants.HTTPGET);
-								wash.setMethod("Order.status.cancel");
-								addParams("orderId", orderId);
-								addParams("userSession", mSettings.getString("sessionId", ""));
-								startServer(getResources().getString(R.string.loading), handler);
+								requestCancel();
 
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -394,7 +495,8 @@
 				// Payment uses the amount text from the last detail reply.
 				intent.putExtra("pay", pay.toString());
 				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				// Started for a result so a successful payment reloads the detail.
+				startActivityForResult(intent, REQUEST_PAY);
 			} else if (v == btn_order_1) {
 				// For code "4", confirming sends a cancel request when no washer is assigned
 				// (orderCancelType "1"); otherwise it opens the dialer with the washer's number.
@@ -405,11 +507,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if ("1".equals(orderCancelType)) {
-										wash.setMethodType(Constants.HTTPGET);
-										wash.setMethod("Order.status.cancel");
-										addParams("orderId", orderId);
-										addParams("userSession", mSettings.getString("sessionId", ""));
-										startServer(getResources().getString(R.string.loading), handler);
+										requestCancel();
 									} else {
 										Uri uri = Uri.parse("tel:" + contactTel.toString());
 										Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -433,11 +531,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										wash.setMethodType(Constants.HTTPGET);
-										wash.setMethod("Order.status.cancel");
-										addParams("orderId", orderId);
-										addParams("userSession", mSettings.getString("sessionId", ""));
-										startServer(getResources().getString(R.string.loading), handler);
+										requestCancel();
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -469,11 +563,11 @@
 
 				} else {
 					// Every other code, such as "2" for FINISH, opens the comment screen for this
-					// order and washer.
+					// order and washer; the detail reloads when that screen returns.
 					Intent intent = new Intent(WXEntryActivity.this, AddOrderCommentActivity.class);
 					intent.putExtra("washerId", washerId);
 					intent.putExtra("orderId", orderId);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_COMMENT);
 				}
 			} else if (v == btn_call_driver) {
 				Uri uri = Uri.parse("tel:" + contactTel.toString());
@@ -504,10 +598,12 @@
 
 	/**
 	 * Every getString and getJSONObject call throws JSONException when a key is missing; the
-	 * handler catches it and closes the screen.
+	 * handler catches it and closes the screen unless a detail has already been shown. It may run
+	 * again on the same views, so state from an earlier reply is cleared first.
 	 */
 	private void UpdateUi(String result) throws JSONException {
 		JSONObject order = new JSONObject(result);
+		orderCancelType = null;
 
 		// PAY 已支付 NOT_PAY 未支付 SERVER 服务中 FINISH 已完成 COMMENT 已评价 CANCEL
 		// 已取消 REFUNDING 退款流程中 REFUNDED 退款成功
@@ -578,6 +674,8 @@
 			contactTel = washer.getString("contactTel");
 
 			String grade = washer.getString("grade");
+			// Stars lit by an earlier reply go back to the layout's drawables first.
+			resetStars(layout_ratings, washerStars);
 			// Worked example: grade "3.5" lights children 0 to 2 in the loop and then child 3,
 			// four stars in total. Grade "4.2" has no ".5", so the loop runs while i < 4.2 and
 			// lights five. layout_ratings needs at least that many ImageView children.
@@ -626,8 +724,11 @@
 			tv_order_book_status.setText("退款成功");
 		}
 		// getJSONArray throws when "comments" is absent; only the first comment is shown, and the
-		// comment block is revealed only when one exists.
+		// comment block is revealed only when one exists. Otherwise it keeps the layout's
+		// visibility, and its stars start from the layout's drawables.
 		JSONArray comments = order.getJSONArray("comments");
+		findViewById(R.id.include_comment).setVisibility(commentVisibility);
+		resetStars(comment_layout_ratings, commentStars);
 		if (comments != null && comments.length() != 0) {
 			JSONObject commentobj = comments.getJSONObject(0);
 
@@ -664,12 +765,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A PAY_SUCCESS result switches the buttons to code "3" and labels the order as paid
-		// locally, without reloading the detail.
-		if (resultCode == Constants.PAY_SUCCESS) {
-			refluse("3");
-			tv_order_book_status.setText("支付成功");
-			tv_order_detail_type.setText("支付成功");
+		// A PAY_SUCCESS result, or any return from the comment screen, reloads the detail so the
+		// buttons and labels follow the order's status on the server.
+		if (resultCode == Constants.PAY_SUCCESS || requestCode == REQUEST_COMMENT) {
+			loadDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -684,6 +783,15 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the newest intent before the SDK parses it.
 		setIntent(intent);
+		// An intent for a different order shows that order from scratch; WeChat intents carry no
+		// orderId and only go to the SDK.
+		String newOrderId = intent.getStringExtra("orderId");
+		if (newOrderId != null && !newOrderId.equals(orderId)) {
+			getintentdate();
+			tv_server_orderId.setText(orderId);
+			detailLoaded = false;
+			loadDetail();
+		}
 		api.handleIntent(intent, this);
 	}
 
